Folder entries are currently hashed like files. Every time a folder is registered, the code tries to compute a SHA-512 over the directory. That probably fails, printing a stack trace for a normal case, and wastes work. Folders should be registered without any hashing attempt and never carry a data digest. Files should keep the same digest as today, and a failed hash should still send the request without one.

Today `begin` fills the create-file parameters and then always calls `EncryptUtil.getLargeFileSha512String(task.getFile())` inside a try block. It slices the result into the second and fourth quarters and stores that as the data digest. If anything throws, it prints the trace and sends the request without a digest. The type is chosen just above by `task.getFile().isDirectory()`, so the code already knows when it is dealing with a folder. It ignores that knowledge when it reaches the hashing step. Hashing a directory most likely throws, since a directory cannot be opened as a stream. So registering a folder, which is an ordinary outcome, ends up printing an exception trace every time. If the hashing helper instead returned something for a directory, the folder would carry a content digest that describes no content. Either way it is wrong for a folder.

What I want is for the folder/file decision to be made once and reused. I compute `isFolder` at the point where the type is set and use it both for `setType` and to decide whether to hash at all. I move the digest derivation into a small private method, `buildDataDigest`, that returns the sliced string or null when hashing fails. `begin` then only sets the digest when the file is not a folder and the result is non-null. I prefer this to simply wrapping the existing try block in an `if`. The slicing arithmetic gets a clear home, and `begin` stays a flat list of parameter settings. I considered also changing the size sent for folders, but that value goes to the server and I do not want to alter what it receives beyond the digest.

The failure behaviour for files stays as it is. An exception is printed and swallowed, and the request is still sent without a digest. That includes a null return from the hash call, which previously raised a NullPointerException inside the same try and now does so inside the helper, with the same result. Since null is never passed to `setDataDigest`, a file whose hash fails looks exactly as it did before. The slicing itself is unchanged. `quarter` is `sha.length() / 4`, and the pieces are `quarter` to `quarter * 2` and then from `quarter * 3` to the end.

Take two examples. For a regular file whose SHA-512 string has 128 characters, `quarter` is 32. The digest is characters 32–63 followed by 96–127, 64 characters, the same as now. For a folder, the present code calls the hash function, probably gets an exception, prints its trace and sends no digest. With the new lines the hash function is never called, nothing is printed, and the request again goes out with no digest and type `SyncTask.FOLDER`.

A test should pin down three things. A directory produces parameters with the folder type and no data digest, and the hashing helper is never invoked. A normal file produces the exact 64-character slice. A hashing failure on a file still leads to `task.sendHttpRequest` being called with no digest set. Callers only construct this state and hand it to the task, so nothing outside needs to change.

@@ -34,8 +34,9 @@
 		para.setName(task.getFile().getName());
 		para.setParentdirid(task.getFolderId());
 		para.setPath(task.getFileFullPath());
+		boolean isFolder = task.getFile().isDirectory();
 		// The type is SyncTask.FOLDER for a directory and SyncTask.FILE for anything else.
-		para.setType(task.getFile().isDirectory() ? SyncTask.FOLDER : SyncTask.FILE);
+		para.setType(isFolder ? SyncTask.FOLDER : SyncTask.FILE);
 		para.setCreateTime(SyncFileUtils.getUTCTimeString(task.getFile()
 				.lastModified()));
 		para.setRsrv1(task.getDigest());
@@ -47,20 +48,35 @@
 		para.setMac(NetworkUtil.getWifiMacAddress(task.getContext()).replaceAll(":",""));
 		para.setHostName(NetworkUtil.getWifiMacAddress(task.getContext()).replaceAll(":",""));
 		para.setRootpath(task.getRemoteRootPath());
-		try {
-			String sha = EncryptUtil.getLargeFileSha512String(task.getFile());
-			// The data digest is the second quarter of the SHA-512 string followed by its last
-			// quarter. For a 128-character string, that is characters 32–63 and then 96–127, 64
-			// characters in all. If hashing throws, the trace is printed and the request is still
-			// sent, without a data digest.
-			para.setDataDigest(sha.substring(sha.length() / 4, sha.length() / 4 * 2)+ sha.substring(sha.length() / 4 * 3));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A folder has no content, so it is registered without a data digest and is never hashed.
+		// For a file, a failed hash also leaves the data digest unset and the request is still sent.
+		if (!isFolder) {
+			String dataDigest = buildDataDigest();
+			if (dataDigest != null) {
+				para.setDataDigest(dataDigest);
+			}
 		}
 
 		task.sendHttpRequest(new CreateFileRequest(ServiceContainer
 				.getInstance().getAppStateService()
 				.getServerName(task.getContext()), para));
+	}
+
+	/**
+	 * Builds the data digest of the task's file, or returns null if hashing fails.
+	 */
+	private String buildDataDigest() {
+		try {
+			String sha = EncryptUtil.getLargeFileSha512String(task.getFile());
+			// The data digest is the second quarter of the SHA-512 string followed by its last
+			// quarter. For a 128-character string, that is characters 32–63 and then 96–127, 64
+			// characters in all. If hashing throws, the trace is printed and null is returned.
+			int quarter = sha.length() / 4;
+			return sha.substring(quarter, quarter * 2) + sha.substring(quarter * 3);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
